Every method in PositionPresenter that answers a listener spells out its own hand-off to the Android main thread. The same block appears sixteen times, and the create and update calls carry near-identical listener bodies around it. The rule that listeners are always called on the main thread therefore depends on each copy being right, and the few lines that really differ, such as delete answering with null, are hard to spot. State the hand-off once and have every method rely on it. Callers should notice nothing: same callbacks, values, messages, argument order and thread.

The presenter makes one promise to all its callers: whatever thread the work happens on, the listener is called on the main thread. Today only comments state that promise. Each method keeps it by building a Handler on the main Looper and posting an anonymous Runnable whose body is usually a single call on the listener. That construction occurs sixteen times across nine methods, so a one-line answer costs six to eight lines each time it is given.

The cost is more than length. A new method, or a new branch in an old one, has to remember the posting, and a direct call on the listener would compile without complaint and touch the UI from a worker thread. The copies also hide the real differences. Create and update have the same two callbacks, while delete looks the same until one notices that it passes null where the others pass the position.

The smallest fix would be a single helper that posts a Runnable. I want that helper, because it leaves exactly one place that constructs the Handler, but it is not enough alone. Every call site would still carry an anonymous Runnable, and create and update would still duplicate their listener bodies. What repeats is the adaptation of a listener, not only the post.

So I pair the helper with a small adapter for each kind of listener that is answered more than once: the position list callback, the created callback shared by the write methods, and the list load callback. Each takes the caller's listener and returns one that can be called from any thread and forwards on the main thread. I give all three the same name, onMainThread, and let overloading choose. The parameter types are unrelated and every call site has a statically typed listener, so there is no ambiguity.

The reads then become direct. When getPositionsForEmployee finds two positions, the present code posts a Runnable that calls positionLoaded with that list. With the adapter, the worker calls positionLoaded on the wrapped listener, and the wrapper posts a Runnable that calls the caller's positionLoaded with the same list. When the query throws SQLException, the stack trace is still printed and the listener still receives null, also posted. Both branches shrink to one line, and the difference between them, the list or null, becomes the only thing to read.

In loadAllPositions the failure branch has to keep its exact message, "Database corrupt. Cannot read values", and the return after it. That return is what prevents onListLoaded from following onError, so I leave it and its comment alone. The finalPositions copy exists only because an anonymous Runnable cannot capture a reassigned local. Once the list is passed as an ordinary argument, the copy has no purpose and goes away. The same holds for locationPositions in getPositionsOnLocation.

For getPositionAsync I stop at the posting helper. It holds the only onEntityLoaded call in the class, so an adapter would have a single user and remove no duplication. BaseObjectLoadListener may also have further methods, which I would have to check before implementing it. The Runnable stays, and with it the finalPosition copy that it captures.

The failure branch of loadPositionsByIds is the other place where the list adapter is not quite right. Its Runnable does two things on the main thread: it logs through Dump, then calls onError. Calling the adapter from the worker would either leave the log call on the worker or need a second post. I keep the Runnable whole and hand it to the helper, so the log still runs first and on the same thread. The success branch has only onListLoaded in it and can use the adapter.

Among the writes, argument order is the trap. createPosition takes the department before the location and passes the manager the location before the department. With "Cook", departmentID 2 and locationID 3, the manager receives "Cook", 3, 2 today, and it has to receive exactly that afterwards. updatePosition with id 7, locationID 3, "Cook" and departmentID 2 passes 7, 3, "Cook", 2 straight through. I replace only the last argument in both calls. NewPositionFragment calls both methods, so straightening the order in passing would risk changing what gets stored.

Delete deserves care because it is nearly the same as the others. Handing its listener straight to the shared adapter would start forwarding whatever position the manager reports, where callers now always get null. I therefore wrap a tiny listener that answers success with null and passes the error on, and adapt that one. If the manager reports a position with id 7, the caller's onSuccess gets null under both versions. The comment explaining this stays next to the null, where it is now much easier to see.

refreshAllPositions already contains the complete body of the list adapter, since it forwards both onListLoaded and onError. That body can become the adapter itself, and the method reduces to passing the wrapped listener to getPositionsAndCleanupInvisible. An error text such as "offline" from the manager reaches the caller as "offline" in either version, because the wrapper forwards its argument untouched. The created callback body in updatePosition can be turned into its adapter in the same way.

I considered one Handler kept in a field instead of a new one per post. It would deliver in the same order, because handlers on one Looper share its queue. But it would move the Looper lookup to construction time, which could matter wherever the presenter is created outside a running Android environment, a plain JVM test for instance. Creating the Handler at the moment of posting keeps today's timing, and the object is small. It also lets the helper and adapters be static, since none of them needs presenter state.

Timing is otherwise unchanged. Each callback still goes through exactly one post, never two, since the delete listener is adapted once and runs its inner call directly on the main thread. A null listener still fails only when the posted Runnable runs, because the adapters store the reference without touching it. No public signature or interface changes, so the fragments that call loadAllPositions, refreshAllPositions and the write methods compile as they do now. No import changes either, as Handler and Looper are still used by the helper.

Tests should pin behaviour, not structure. With a main Looper under test control, each method should deliver nothing until that Looper runs and then exactly one callback. The cases I care about most are null from a failed getPositionsForEmployee, the fixed message and no onListLoaded from a failed loadAllPositions, null from a successful delete even when the manager supplies a position, and the swapped ids in createPosition. A check that the refresh error text arrives unaltered completes the set.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * The single place where work moves to the UI thread. Worker threads have no Looper of their
+     * own, so the Handler is bound to the main Looper explicitly.
+     */
+    private static void postToMain(Runnable callback)
+    {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Returns a listener that may be called from any thread and forwards to the given one on the
+     * main thread. The overloads below do the same for the other listener types.
+     */
+    private static OnPositionLoaded onMainThread(final OnPositionLoaded listener)
+    {
+        return new OnPositionLoaded()
+        {
+            @Override
+            public void positionLoaded(final List<Position> position)
+            {
+                postToMain(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.positionLoaded(position);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Queries on a new thread with the employee id and the position repository. On SQLException
      * the listener gets null instead of a list, so callers must handle null. The employee must not
      * be null, because getId runs on the worker thread where nothing catches that failure and the
@@ -71,28 +103,12 @@
                             .getEmployeePositionRepository()
                             .getEmployeeAssignedPositions(employee.getId(), mPersistence.getPositionRepository());
 
-                    // The worker thread has no Looper of its own, so a Handler on the main Looper
-                    // is created to move the callback onto the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.positionLoaded(positions);
-                        }
-                    });
+                    onMainThread(listener).positionLoaded(positions);
 
                 } catch(SQLException e)
                 {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.positionLoaded(null);
-                        }
-                    });
+                    onMainThread(listener).positionLoaded(null);
                 }
             }
         }).start();
@@ -133,7 +149,7 @@
                 // Runnable; this final copy can.
                 final Position finalPosition = p;
 
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMain(new Runnable()
                 {
                     @Override
                     public void run()
@@ -165,29 +181,13 @@
                 {
                     e.printStackTrace();
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.onError("Database corrupt. Cannot read values");
-                        }
-                    });
+                    onMainThread(listener).onError("Database corrupt. Cannot read values");
                     // Returning here ensures onListLoaded is not posted as well, so the listener
                     // gets exactly one of the two callbacks.
                     return;
                 }
 
-                final List<Position> finalPositions = positions;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onListLoaded(finalPositions);
-                    }
-                });
+                onMainThread(listener).onListLoaded(positions);
             }
         }).start();
     }
@@ -204,13 +204,21 @@
     public void updatePosition(long id, long locationID, String positionName, long departmentID, final OnPositionCreatedListener listener)
     {
         // Arguments go to the manager in the same order this method receives them.
-        positionManager.updatePosition(id, locationID, positionName, departmentID, new PositionManager.OnPositionCreatedListener()
-        {
-
+        positionManager.updatePosition(id, locationID, positionName, departmentID, onMainThread(listener));
+    }
+
+    /**
+     * Adapts a presenter listener to the manager's listener type, forwarding both outcomes on the
+     * main thread.
+     */
+    private static PositionManager.OnPositionCreatedListener onMainThread(final OnPositionCreatedListener listener)
+    {
+        return new PositionManager.OnPositionCreatedListener()
+        {
             @Override
             public void onSuccess(final Position p)
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMain(new Runnable()
                 {
                     @Override
                     public void run()
@@ -218,13 +226,12 @@
                         listener.onSuccess(p);
                     }
                 });
-
             }
 
             @Override
             public void onError()
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMain(new Runnable()
                 {
                     @Override
                     public void run()
@@ -233,7 +240,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -242,68 +249,27 @@
      */
     public void createPosition(String positionName, long departmentID, long locationID, final OnPositionCreatedListener listener)
     {
-        positionManager.createPosition(positionName, locationID, departmentID, new PositionManager.OnPositionCreatedListener()
-        {
-            @Override
-            public void onSuccess(final Position p)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onSuccess(p);
-                    }
-                });
+        positionManager.createPosition(positionName, locationID, departmentID, onMainThread(listener));
+    }
+
+    public void deletePosition(long positionID, final OnPositionCreatedListener listener)
+    {
+        positionManager.deletePosition(positionID, onMainThread(new OnPositionCreatedListener()
+        {
+            @Override
+            public void onSuccess(Position p)
+            {
+                // The position the manager reports is not forwarded; listeners always
+                // receive null on a successful delete.
+                listener.onSuccess(null);
             }
 
             @Override
             public void onError()
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onError();
-                    }
-                });
-            }
-        });
-    }
-
-    public void deletePosition(long positionID, final OnPositionCreatedListener listener)
-    {
-        positionManager.deletePosition(positionID, new PositionManager.OnPositionCreatedListener()
-        {
-            @Override
-            public void onSuccess(Position p)
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The position the manager reports is not forwarded; listeners always
-                        // receive null on a successful delete.
-                        listener.onSuccess(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onError()
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onError();
-                    }
-                });
-            }
-        });
+                listener.onError();
+            }
+        }));
     }
 
     /**
@@ -326,16 +292,7 @@
                     e.printStackTrace();
                 }
 
-                final List<Position> locationPositions = positions;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.positionLoaded(locationPositions);
-                    }
-                });
+                onMainThread(listener).positionLoaded(positions);
             }
         }).start();
     }
@@ -350,18 +307,13 @@
             public void run() {
                 try {
                     final List<Position> positions = mPersistence.getPositionRepository().getPositionsByIds(positionIds);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onListLoaded(positions);
-                        }
-                    });
+                    onMainThread(listener).onListLoaded(positions);
                 } catch (final SQLException e) {
                     // e is declared final in the catch so the posted Runnable can read its
                     // message.
                     e.printStackTrace();
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             Dump.error("Database corrupt. Cannot read values: " + e.getMessage());
@@ -380,12 +332,20 @@
      */
     public void refreshAllPositions(final BaseListLoadListener<Position> listener)
     {
-        positionManager.getPositionsAndCleanupInvisible(new BaseListLoadListener<Position>()
+        positionManager.getPositionsAndCleanupInvisible(onMainThread(listener));
+    }
+
+    /**
+     * Forwards a loaded list or an error message, both unchanged, on the main thread.
+     */
+    private static BaseListLoadListener<Position> onMainThread(final BaseListLoadListener<Position> listener)
+    {
+        return new BaseListLoadListener<Position>()
         {
             @Override
             public void onListLoaded(final List<Position> entities)
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMain(new Runnable()
                 {
                     @Override
                     public void run()
@@ -398,7 +358,7 @@
             @Override
             public void onError(final String errorMessage)
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                postToMain(new Runnable()
                 {
                     @Override
                     public void run()
@@ -407,6 +367,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
